ReferencesActivity repeats itself in several small ways. The extra key for the incoming reference is typed out separately where it is written and where it is read, the Parcelable cast is written out for both the launch intent and the result, the action bar is fetched again for every setting, and each fragment transaction is spread over temporary variables. A slip in one copy would go unnoticed by the compiler. Please tidy this so each fact is stated once. Intents, results, fragment tags, back-stack behaviour and toolbar appearance must stay exactly as they are.

The activity has two ends that must agree on one string. createIntent stores the reference under "reference", and onCreate reads it back with getParcelableExtra("reference"). Nothing ties the two literals together, so a typo in either would compile and only show up as a null reference when the screen opens, at the point where setupToolbar asks it for its type. A single private constant holding that same string removes the possibility, and since its value is unchanged, an intent built today and one built afterwards carry the same extra.

The Parcelable cast has the same problem in another form. It appears in createIntent and again in finishWithReference, but the comment explaining why it is needed sits only beside the first. Someone meeting the second could take it for noise and remove it. I want one small private static method that takes an intent, a key and a reference, performs the cast and returns the intent, with the explanation moved next to it. It takes the key as a parameter because the launch extra and the result extra use different names, "reference" and "data", and both have to survive. The result key is written in only one place here, so I leave it as a literal; a constant for it would remove no repetition.

In setupToolbar, getSupportActionBar() is called once for the null test and then once more for each of the three display settings, four calls when the bar exists. Reading it into a local after setSupportActionBar makes it plain that the object tested is the object configured. The local must be taken after that call, because before it the activity may not yet have the toolbar installed as its action bar. This needs an import of the appcompat ActionBar type, which I expect to be what getSupportActionBar returns here, given the androidx fragment classes already in use.

Both fragment transactions declare a transaction variable and a tag variable, then use the tag once. The transaction methods return the transaction itself, so each can be one chained expression. I considered one shared helper for the two, but they differ in every respect that matters: one replaces android.R.id.content, adds a back-stack entry and uses commit, while the other adds to R.id.container, has no back-stack entry and uses commitNow. A helper would need flags for all of that and would be harder to read than two short chains. With both chained, the FragmentTransaction import has no remaining use and goes.

Take a reference A passed to createIntent. Today the intent carries A under "reference", and onCreate retrieves A with the same text. Under the new lines the helper receives the constant, whose value is "reference", so the intent carries A under the same name and onCreate again gets A. If the user then picks B, finishWithReference today returns RESULT_OK with B under "data"; afterwards the helper is given "data" and B, and the result is identical. BookingConfirmFragment starts this screen for a result with request code 12, so both ends of that exchange have to hold still.

The edge cases keep their outcomes. A null reference still passes through the cast without complaint, as null can be cast to anything. A Reference that did not implement Parcelable would still fail at the cast, in createIntent or in finishWithReference after the keyboard is hidden. On a restored start, with savedInstanceState not null, the fragment is still not added a second time. When there is no action bar, the three settings are still skipped.

The signatures of createIntent and finishWithReference stay the same, so ReferencesFragment's call to finishWithReference compiles as before. The comments on the content replacement and on the disabled title remain true and stay beside the lines they describe.

Tests should pin what crosses the boundary rather than the private structure: the launch intent holds the given reference under the literal "reference", finishing yields RESULT_OK with the chosen one under "data", and a fresh start leaves exactly one fragment findable by the ReferencesFragment class name. Using the literal strings in those assertions matters, because a test built on a shared constant would still pass if its value changed. A check that showing an error adds one back-stack entry would cover the other transaction.

@@ -12,8 +12,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.valmelia.booking.resources.LayoutIds;
 import com.valmelia.booking.R;
@@ -28,39 +28,45 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ReferencesActivity extends CachedViewActivity {
+    private static final String EXTRA_REFERENCE = "reference";
+
     public static Intent createIntent(Context context, Reference reference) {
+        return putReference(new Intent(context, ReferencesActivity.class), EXTRA_REFERENCE, reference);
+    }
+
+    private static Intent putReference(Intent intent, String key, Reference reference) {
         // The cast selects the Parcelable overload of putExtra, so Reference has to implement
         // Parcelable or the cast fails at runtime.
-        return new Intent(context, ReferencesActivity.class).putExtra("reference", (Parcelable) reference);
+        return intent.putExtra(key, (Parcelable) reference);
     }
 
     private void showFragment(Fragment fragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        String tag = "dialog_";
         // Replaces android.R.id.content rather than the layout container. The back-stack entry
         // lets the back button remove the fragment again, and every fragment shown here gets the
         // same tag.
-        transaction.replace(android.R.id.content, fragment, tag);
-        transaction.addToBackStack(fragment.getClass().getName());
-        transaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, fragment, "dialog_")
+                .addToBackStack(fragment.getClass().getName())
+                .commit();
     }
 
     private void setupToolbar(String title) {
         toolbar = (EchoToolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(StringUtils.capitalize(title));
         setSupportActionBar(toolbar.getToolbar());
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
             // The action bar's own title is turned off; the visible title is the one set on
             // EchoToolbar above.
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
+            actionBar.setDisplayShowTitleEnabled(false);
         }
     }
 
     public void finishWithReference(Reference reference) {
         CollectionUtils.hideKeyboard(this);
-        setResult(RESULT_OK, new Intent().putExtra("data", (Parcelable) reference));
+        setResult(RESULT_OK, putReference(new Intent(), "data", reference));
         finish();
     }
 
@@ -73,12 +79,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.a_references);
-        Reference reference = (Reference) getIntent().getParcelableExtra("reference");
+        Reference reference = (Reference) getIntent().getParcelableExtra(EXTRA_REFERENCE);
         if (savedInstanceState == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            String tag = ReferencesFragment.class.getName();
-            transaction.add(R.id.container, ReferencesFragment.newInstance(reference), tag);
-            transaction.commitNow();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, ReferencesFragment.newInstance(reference), ReferencesFragment.class.getName())
+                    .commitNow();
         }
         // Runs on every onCreate, restored or not, because the toolbar belongs to the new view
         // hierarchy; it needs the intent to carry a non-null reference.
